Every proxy call ignores the boolean that IBinder.transact returns. When the remote side does not handle a transaction code, for example a service built against an older version of the interface, transact returns false and leaves the reply parcel empty. The proxy then reads that empty parcel as if it were a real answer, so callers get 0, 0.0, false or null. These look just like genuine results such as "nothing cached" or "no stop URL". An unhandled call should fail as a RemoteException instead, so callers can tell "the service said 0" from "the service never answered".

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls binder.transact with the matching CdeBinderStub code and flags 0. It then calls _reply.readException() and reads one typed value. The return value of transact is thrown away at all eleven call sites.

That boolean carries real information. For a two-way call, transact returns false when the receiving Binder's onTransact did not recognise the code. In a stub like CdeBinderStub that is probably the fall-through to super.onTransact for unknown codes. When that happens nothing is written into the reply parcel. The proxy does not notice and carries on reading from an empty parcel.

Reading an empty parcel does not fail. readException reads an int header, gets 0 because there is no data, and treats that as "no exception". The typed read that follows also comes back with the empty-parcel default. So getCacheSize, getFileSize, getDownloadSize, getPeerCount and getRemainSize return 0L. isRunning returns false because readInt gives 0. getSpeed returns 0.0 and getUpgradeProgress returns 0. getStopUrl, getLinkshellUrl and getPlayUrl return whatever readString yields with no data left, which is null.

Each of those values is also a perfectly plausible genuine answer. A cache size of 0, a service that is not running, or an upgrade progress of 0 are all things the real service can report. The getStopUrl comment already says null is a normal result when no stop URL is stored. The getLinkshellUrl comment says the stub answers with "" when link shell is off. A caller has no way to tell "the service answered 0" from "the service never understood the question". That is the gap I want to close.

A concrete example is a client calling getUpgradeProgress against a service whose stub predates that transaction code. Today transact returns false and readException passes silently on the empty reply. readInt gives 0, and the caller believes an upgrade is pending at 0 percent and may keep polling forever. With the new behaviour, the same call throws a RemoteException whose message names the transaction code that was not handled. A second example is getPlayUrl with four valid strings against such a service. Today it returns null, which a player would most likely treat as "no URL" or hit as a null dereference later. It will now throw at the call site.

RemoteException is the right way to surface this. Every method here already declares throws RemoteException, and the class is handed out by CdeBinderStub.asInterface as an ICdeBinder. Callers must therefore already catch or propagate that type, because dead binders and remote exceptions reach them through it. Signalling the unhandled case with the same type adds no new contract to the interface and needs no change in callers. It also keeps the failure in the place callers already treat as "the IPC did not work". An unchecked exception such as IllegalStateException would slip past that handling. Returning a sentinel would collide with real values for every return type used here.

I considered putting an if around each transact call and throwing inline. That would repeat the same four or five lines eleven times, and it is easy to get one wrong when a new method is added. The check and the readException call always travel together: both belong to "send the call and validate the reply header before reading a result". So I fold them into one private helper that takes the code and the two parcels. Each method then replaces its transact line and its readException line with a single call to the helper. The write order, the typed result read and the finally block stay as they are in each method.

The helper keeps flags at 0. Nothing here is a oneway call, and a oneway transaction would not give a meaningful false anyway. The comment in getCacheSize about flags 0 making a blocking two-way call belongs with the transact call, so it moves into the helper. The same applies to the comment about the stub writing an exception header that must be consumed before the result. Those comments would otherwise sit above a line that no longer does what they describe.

The exception is thrown inside each method's try block because the helper is called there. So the existing finally still recycles both parcels on this new failure path, just as it does today when transact throws a DeadObjectException or readException rethrows a remote error. The class header comment says both parcels are recycled in a finally block, and it stays true. Its description of calling transact with the matching code and checking the reply for a remote exception also still holds. The check is simply done in one place now.

The message includes the numeric transaction code. The code is a plain int the helper already has. It tells someone reading a log exactly which call the remote side did not understand, without adding a name table to the proxy. I use the RemoteException(String) constructor from the platform. It is standard library, so no new import is needed beyond the RemoteException already imported.

Nothing changes for a remote that does handle every code. transact returns true, readException behaves exactly as before, and the typed read follows in the same position. So getCacheSize still reads a long, isRunning still compares readInt against 0, and getSpeed still reads a double. Real remote exceptions are still rethrown by readException at the same point, before any result is read. The stub's side of the protocol is untouched: the token, the argument order and the result types all stay the same. A service of any version sees identical parcels.

One edge case is a DeadObjectException from transact itself. It still propagates unchanged, since the helper does not catch anything. Another is a remote that handles the code but writes no result after the exception header. That is a stub bug rather than a version mismatch, and this change does not try to detect it. Once the header says no exception, the proxy trusts the stub's layout as it does now. The getLinkshellUrl comment about "" being returned rather than an error stays correct. That is the behaviour of a stub that does handle the code.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that each proxy method throws RemoteException rather than returning 0, 0.0, false or null, and that the message carries the code. A second case should use a fake that writes a no-exception header and a value and returns true, for example a long of 42 for getCacheSize or 1 for isRunning. It should check that those values come back unchanged. A third case should make the fake write an exception into the reply and return true, and check that it is still rethrown. Together these pin down both the new failure path and the unchanged success path.

@@ -29,6 +29,23 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one two-way transaction and consumes the exception header of the reply. A false
+	 * return from transact means the remote side did not handle the code at all, for example a
+	 * service built against an older ICdeBinder, and the reply parcel is then left empty; reading
+	 * a result from it would yield 0, false or null as if the service had answered, so that case
+	 * is turned into a RemoteException instead.
+	 */
+	private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote ICdeBinder did not handle transaction code " + code);
+		}
+		// The stub writes an exception header before any result, so it must be consumed here
+		// before the result is read; a remote exception is rethrown at this point.
+		reply.readException();
+	}
+
 	@Override
 	public long getCacheSize() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -38,11 +55,7 @@
 			// This descriptor must equal the string the stub checks with enforceInterface, or the
 			// remote side rejects the call.
 			_data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
-			// Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
-			binder.transact(CdeBinderStub.TRANSACTION_getCacheSize, _data, _reply, 0);
-			// The stub writes an exception header before any result, so it must be consumed here
-			// before the result is read; a remote exception is rethrown at this point.
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getCacheSize, _data, _reply);
 			result = _reply.readLong();
 		} finally {
 			// Recycling in finally returns both parcels to the pool even when transact or
@@ -63,8 +76,7 @@
 			// The key goes after the token, matching the single readString the stub does for this
 			// code.
 			_data.writeString(key);
-			binder.transact(CdeBinderStub.TRANSACTION_getFileSize, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getFileSize, _data, _reply);
 			result = _reply.readLong();
 		} finally {
 			_reply.recycle();
@@ -81,8 +93,7 @@
 		try {
 			_data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
 			_data.writeString(key);
-			binder.transact(CdeBinderStub.TRANSACTION_getDownloadSize, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getDownloadSize, _data, _reply);
 			result = _reply.readLong();
 		} finally {
 			_reply.recycle();
@@ -98,8 +109,7 @@
 		boolean result;
 		try {
 			_data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
-			binder.transact(CdeBinderStub.TRANSACTION_isRunning, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_isRunning, _data, _reply);
 			// The stub encodes the boolean as 1 or 0, so any non-zero int counts as true.
 			result = (0 != _reply.readInt());
 		} finally {
@@ -116,8 +126,7 @@
 		String result;
 		try {
 			_data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
-			binder.transact(CdeBinderStub.TRANSACTION_getStopUrl, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getStopUrl, _data, _reply);
 			// May be null if the service has no stop URL stored.
 			result = _reply.readString();
 		} finally {
@@ -137,9 +146,7 @@
 			_data.writeString(key);
 			// The stub answers this code with "" rather than an error when link shell is off or
 			// fails.
-			binder.transact(CdeBinderStub.TRANSACTION_getLinkshellUrl, _data,
-					_reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getLinkshellUrl, _data, _reply);
 			result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -162,8 +169,7 @@
 			_data.writeString(ddinfo);
 			_data.writeString(dir);
 			_data.writeString(param);
-			binder.transact(CdeBinderStub.TRANSACTION_getPlayUrl, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getPlayUrl, _data, _reply);
 			result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -180,8 +186,7 @@
 		try {
 			_data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
 			_data.writeString(key);
-			binder.transact(CdeBinderStub.TRANSACTION_getSpeed, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getSpeed, _data, _reply);
 			// Read as a double to match the stub's writeDouble; a long read here would
 			// misinterpret the bytes.
 			result = _reply.readDouble();
@@ -199,8 +204,7 @@
 		int result;
 		try {
 			_data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
-			binder.transact(CdeBinderStub.TRANSACTION_getUpgradeProgress, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getUpgradeProgress, _data, _reply);
 			// Carries the percentage stored in the service, 100 once an upgrade has completed.
 			result = _reply.readInt();
 		} finally {
@@ -218,8 +222,7 @@
 		try {
 			_data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
 			_data.writeString(param);
-			binder.transact(CdeBinderStub.TRANSACTION_getPeerCount, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getPeerCount, _data, _reply);
 			result = _reply.readLong();
 		} finally {
 			_reply.recycle();
@@ -236,8 +239,7 @@
 		try {
 			_data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
 			_data.writeString(param);
-			binder.transact(CdeBinderStub.TRANSACTION_getRemainSize, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(CdeBinderStub.TRANSACTION_getRemainSize, _data, _reply);
 			result = _reply.readLong();
 		} finally {
 			_reply.recycle();
